The PEP verification flow test says it shows that the form refuses a missing source, but it only sends with nothing ticked and then with a source in both groups. A form that is satisfied by one ticked source anywhere, or that never takes the "Choose at least one source" error away, passes today. The test should also cover an answer with only an asset source and one with only a funds source. Every refused send should be held to the same standard: the right number of errors, the form still open, nothing stored. All present checks must stay.

The test presses Send on an untouched form and expects two nodes reading "Choose at least one source", one for the asset group and one for the funds group. It then ticks boxes[0] and boxes[9] together, so at the next Send both groups already have a source. The state in between, where one group is answered and the other is not, never reaches the form. Yet that is the state in which a rule of at least one source of each kind differs from a rule of at least one source in total.

To see what slips through, I imagine a form whose check is simply whether any box is ticked. Untouched, it shows both errors, the count is 2, and the present assertion is content. With boxes[0] and boxes[9] ticked it moves on to the missing OTHER text, which is also what the test expects. So the present lines pass a form that would let a customer send an asset source and no funds source. With a Send after ticking boxes[0] alone, that form shows 0 errors where 1 is required, and the test fails there.

A second fault goes unseen too. After the Send with boxes[0] and boxes[9] ticked, the test looks only for "Describe the other source of funds" and at the stored answers. If both source errors stayed on screen although both groups were answered, the count would still be 2 and nothing would notice. Under the new lines the count must be 1 after either one-sided send and 0 once both groups have a source, so a stale error fails at the first one-sided step.

The stored record cannot carry this alone. The header comment says that customer.pepVerification stays empty until a send passes the server's own check, which also wants a source of each kind. An asset-only answer that wrongly leaves the form would be turned away by the server and the map would still be empty. The error count is therefore the sharper evidence, and the empty map is a backstop. I want the comment to say so plainly, because an empty map is easily read as proof that nothing was sent.

The refusal checks are also uneven today. After the first Send only the error count is checked, and after the later one only the OTHER message and the map. Neither looks at whether the form is still the current destination. I put the three common checks into one local function, assertRefused, which takes the expected number of groups without a source. It sits beside at and click, which are local functions for the same reason. The destination is compared directly rather than through at, since at waits for a destination to arrive and here the point is that it has not changed.

I considered a separate test for each one-sided answer. Each would have to sign in, launch, unlock and walk to the form again just to tick one box, while this test is already standing on the form after the first refusal. Continuing there also exercises the error going from two groups to one and then to none on the same screen, which fresh forms would not show. The cost is that an early failure hides the later steps, which I accept because the steps build on each other anyway.

The boxes are addressed by position, and the one-sided cases lean harder on where the asset group ends. The comment states five asset sources followed by five funds sources, so I assert that there are 10 toggles before using index 5 as the first funds source. Otherwise an added source would shift the indices and make the test fail somewhere confusing. With seven more or less identical clicks, a small toggle function keeps the scroll and the click together.

The choice of boxes matters for the final assertion. For the funds-only case I use boxes[5] and not boxes[6], because the closing comment relies on OTHER being ticked before BUSINESS_ACTIVITY, and ticking boxes[6] early would muddy that. boxes[5] is unticked again before the OTHER step, so the expected fundsSources list stays BUSINESS_ACTIVITY and OTHER. That list now also shows that an unticked source is not sent, and the comment above it should mention this. boxes[0] is unticked and ticked again, so EMPLOYMENT is still the only asset source.

One limit remains: a count of 1 does not tell which group carries the error. Pinning that down would need a position or a tag on the group, and I do not want to invent one for the form from here. Requiring exactly one error in both mirrored cases still rules out a check that ignores either group. The OTHER message check stays as it is, and the complete answer must still reach the success page with the same stored map.

@@ -1,7 +1,9 @@
 /*
  * Walks the PEP verification flow through the intro, the form, and the explanatory page and back.
- * It then presses Send with no sources ticked, then with OTHER but no text, and finally with a
- * complete answer. customer.pepVerification is the lender server's record of what was sent. It
+ * It then presses Send with no sources ticked, then with a source in one group only, for each
+ * group in turn, then with OTHER but no text, and finally with a complete answer. Each refused
+ * send must leave the form open.
+ * customer.pepVerification is the lender server's record of what was sent. It
  * stays an empty map until a send passes the server's check (at least one source of each kind,
  * OTHER only with its text), so it shows whether anything went out.
  */
@@ -40,6 +42,14 @@
         fun at(destination: Int) = compose.waitFor { app.navController.currentDestination?.id == destination }
         // Scrolls before clicking because the node may lie below the visible part of the form.
         fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+        // Checks a refused send: how many source groups show the error, that the form is still open,
+        // and that the server stored nothing. The server refuses incomplete answers too, so the
+        // empty record alone does not prove that the form held them back.
+        fun assertRefused(groupsWithoutSource: Int) {
+            compose.onAllNodesWithText("Choose at least one source").assertCountEquals(groupsWithoutSource)
+            assertEquals(R.id.pep_verification_form, app.navController.currentDestination?.id)
+            assertEquals(emptyMap<String, Any?>(), customer.pepVerification)
+        }
         app.navigateToFlow(NavigationFlow.PepVerificationFlow)
         at(R.id.pep_verification_intro)
         compose.onNodeWithText("Continue").performClick()
@@ -50,30 +60,42 @@
         at(R.id.pep_verification_form)
 
         click("Send")
-        // Nothing is ticked yet, so the asset group and the funds group each show this error,
-        // which gives two nodes.
-        compose.onAllNodesWithText("Choose at least one source").assertCountEquals(2)
+        // Nothing is ticked yet, so the asset group and the funds group each show the error.
+        assertRefused(groupsWithoutSource = 2)
         // Five asset sources, then five funds sources; the last of each is OTHER.
         val boxes = compose.onAllNodes(isToggleable())
-        // boxes[0] is the first asset source; boxes[9] is the last funds source, OTHER, which then
+        boxes.assertCountEquals(10)
+        fun toggle(index: Int) = boxes[index].performScrollTo().performClick()
+
+        // Only the first asset source is ticked, so one group is still without a source.
+        toggle(0)
+        click("Send")
+        assertRefused(groupsWithoutSource = 1)
+        // The other way round: only the first funds source is ticked.
+        toggle(0)
+        toggle(5)
+        click("Send")
+        assertRefused(groupsWithoutSource = 1)
+        toggle(5)
+
+        // Now both groups have a source, but boxes[9] is the last funds source, OTHER, which then
         // asks for its text.
-        boxes[0].performScrollTo().performClick()
-        boxes[9].performScrollTo().performClick()
+        toggle(0)
+        toggle(9)
         click("Send")
         compose.onNodeWithText("Describe the other source of funds").assertExists()
-        // The send did not reach the server, or did not pass its check, so the stored answers are
-        // still the empty default.
-        assertEquals(emptyMap<String, Any?>(), customer.pepVerification)
+        assertRefused(groupsWithoutSource = 0)
 
         compose.onNodeWithText("Other source of funds").performScrollTo().performTextInput("Inheritance")
         // Ticking another source keeps the text typed for OTHER.
-        boxes[6].performScrollTo().performClick()
+        toggle(6)
         click("Send")
         at(R.id.pep_verification_success)
 
         compose.onNodeWithText("Thank you").assertExists()
         // Funds sources arrive in list order, BUSINESS_ACTIVITY before OTHER, although OTHER was
-        // ticked first. assetSourceOther is absent because no asset OTHER was ticked.
+        // ticked first. The first funds source is absent because it was unticked again, and
+        // assetSourceOther is absent because no asset OTHER was ticked.
         assertEquals(
             mapOf("assetSources" to listOf("EMPLOYMENT"), "fundsSources" to listOf("BUSINESS_ACTIVITY", "OTHER"), "fundsSourceOther" to "Inheritance"),
             customer.pepVerification,
